The print callback on the material list's listener has to be implemented by every screen, yet a card offers no gesture that asks for its picture to be printed. Please let a screen opt in to printing by holding down a card's image, which hands the image on the card to the listener. It must be off unless asked for, and switchable while the list is showing. Cards awaiting cancellation, cards whose first image has an AR file, and cards without images must not print; holding them should act like a tap. Existing screens must behave as they do today.

The listener interface declares `onImgPrint(MaterialImage squareBean)` next to the callback for cancelling a collected item. It has no default body, so anyone who registers a listener has to write it. The collection fragment does register one, so it already carries an implementation. As far as I can tell the adapter probably never fires it, which leaves a print hook that looks usable and does nothing. The missing piece is a gesture on the card that leads to it.

A plain tap on the image is already spoken for, since the cards open other screens on click, and taking it over would change every screen that uses the list. A long press on `iv_squareImg` is free and sits on the very thing to be printed. An extra print button would need a layout change and room on a small card. The existing signature takes one `MaterialImage`, so I pass the first image, which is the one I expect the card to display, and leave the interface's methods as they are.

The gesture has to be opt-in. The fragment builds its adapter with cancel handling on and has its own body for `onImgPrint`, whose effect I still have to check, so firing it unasked could surprise that screen. I therefore add `mLongPressPrint`, false by default, with a `setLongPressPrint` setter. The setter follows `setShowDelete`, which stores its flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new value. A fifth constructor parameter would be harder to read at call sites and could not be switched later.

Recycling matters here, because the handler is attached during binding. If the option is turned off after rows were bound with it on, the old handler would stay on the view. Passing null to `setOnLongClickListener` is not quite enough, because that call makes a view long-clickable and never undoes it. So the off branch clears the handler and also calls `setLongClickable(false)`. With that, a slow press on an image goes back to being an ordinary click, as on a view that never had a long-press handler. This assumes the layout does not set the attribute itself, which is worth a quick look.

Not every card should print. The comment on `canDelete` says that, together with status 5, it routes clicks to `onCancelCollect`, so a card in that state should not start a print. An image with a non-empty `getAr_file_uri()` stands for playable content, so I leave it out too. An empty or null image list has nothing to hand over, and without a listener there is nobody to ask. In all of these cases the handler returns false, and Android then runs the normal click when the finger lifts. That keeps the cancel decision in the click handlers and avoids calling `onCancelCollect` from yet another place.

Take an item with status 1, two images and no AR file on the first, with a listener set. Today holding its image calls no long-press handler and ends as a click. With the option on, `onImgPrint` receives image 0 and the handler returns true, so no click follows. With the option off, the result is the same as today.

Now take an adapter with `canDelete` true and an item with status 5, again with the option on. The handler sees the pair, returns false, and the release goes through as a click, just as it does now. If `canDelete` is false, the same status 5 item does print, because status alone does not mark a card as cancelable.

A test should pin down the default first: after binding without touching the setter, the image view is not long-clickable. With the option on, `performLongClick()` on a plain item should call `onImgPrint` once with the first image and return true, while a cancelable item, an AR item and an item without images should return false and leave `onImgPrint` uncalled. Last, binding the same holder with the option on and then off should leave it not long-clickable, which covers the recycled row.

@@ -73,6 +73,11 @@
     private boolean canDelete = false;
 
     /**
+     * When true, a long press on a card's image goes to `onImgPrint`. Off by default.
+     */
+    private boolean mLongPressPrint = false;
+
+    /**
      * Defaults to showing user info, with cancel handling off.
      */
     public CollectionListAdapter(Context context, @Nullable List<MaterialInfoV2> data) {
@@ -269,6 +274,33 @@
             }
         });
 
+        View squareImg = holder.getView(R.id.iv_squareImg);
+        if (mLongPressPrint) {
+            squareImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release count as an ordinary click.
+                    if (mListener == null || item.getImages() == null || item.getImages().size() == 0) {
+                        return false;
+                    }
+
+                    MaterialImage image = item.getImages().get(0);
+                    // Cancelable items and AR material are not printed.
+                    if ((canDelete && item.getStatus() == 5) || !TextUtils.isEmpty(image.getAr_file_uri())) {
+                        return false;
+                    }
+
+                    mListener.onImgPrint(image);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener makes the view long-clickable, and clearing it does not undo
+            // that, so a recycled row needs both calls.
+            squareImg.setOnLongClickListener(null);
+            squareImg.setLongClickable(false);
+        }
+
         holder.getView(R.id.rl_userInfoLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +395,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns printing by long press on the card image on or off, and rebinds every row to apply it.
+     */
+    public void setLongPressPrint(boolean longPressPrint) {
+        mLongPressPrint = longPressPrint;
+        notifyDataSetChanged();
+    }
+
     public void setShowDelete(boolean showDelete) {
         mShowDelete = showDelete;
         // Rebinds every row so each delete icon picks up the new visibility.
@@ -375,6 +415,9 @@
      * Held in `mListener`; every call site checks it for null first.
      */
     public interface OnImgPrintClickListener {
+        /**
+         * Called with the card's first image on a long press, only while `setLongPressPrint` is on.
+         */
         void onImgPrint(MaterialImage squareBean);
 
         /**
